When a mesh result code has no known description, the lookup answers only "RFU", so nobody can tell which number arrived or which kind of code it was. Unrecognised codes should leave a warning in the device log giving both. The returned texts must stay as they are.

Each of the three getters fetches a string by its code and falls back to "RFU" when TextUtils.isEmpty says there is nothing usable. That fallback is silent and identical in all three, so the text tells neither the number nor the table that missed. The callback wrapper does put a number into each uSDKError, but for provisioning failures it is (status << 8) + failType, a combined value. If failType comes from a signed byte, which still has to be checked, a negative reason even borrows from the status part: status 5 with reason -1 gives 1279.

I could put the number into the returned text, but that text ends up in the errors the wrapper builds, and something further along probably shows or compares it. The documented example that 18 gives "RFU" would also stop being true. A warning through the platform Log class leaves that result alone. I want one private helper that writes the warning and returns "RFU", so the three getters share a single wording and differ only in the table label they pass. The lookup is the right place because the raw code and the table are both known there.

Take getStatusErrMsg(18): today it returns "RFU" and leaves no trace. Afterwards it still returns "RFU", and the log has "No mesh status message for code 18 (0x12)". For getProvisioningErrMsg(-1) the line ends in "code -1 (0xffffffff)"; I leave the hex unmasked so that an oversized or sign-extended value is not disguised as a valid byte. A mapped code such as 9 still gives "Storage Failure" and logs nothing.

An empty message in a table would take the same path as a missing key, as it does now, and the wording "No ... message" fits both. A test should pin down that each getter still returns "RFU" for an unmapped code, that exactly one warning carries the right label and number, and that mapped codes stay quiet. Log needs an Android environment or a mock in such a test, but TextUtils already asks for the same.

@@ -9,6 +9,7 @@
 package com.galdarix.uhome.mesh.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -63,7 +64,19 @@
     public static String getRtkErrMsg(int code){
         String s = RTK_ERR_CODES.get(code);
         // TextUtils.isEmpty covers both a missing key, which yields null, and an empty message.
-        return TextUtils.isEmpty(s) ? "RFU" : s;
+        return TextUtils.isEmpty(s) ? unknownCode("provisioning result", code) : s;
+    }
+
+    private static final String TAG = "RtkErrMsg";
+
+    /**
+     * Logs the raw code and the kind of code that was looked up, since the fallback text "RFU"
+     * shows neither, and returns that text.
+     */
+    private static String unknownCode(String kind, int code){
+        Log.w(TAG, "No " + kind + " message for code " + code
+                + " (0x" + Integer.toHexString(code) + ")");
+        return "RFU";
     }
 
     /* ============  MESH_STATUS  ==============*/
@@ -119,7 +132,7 @@
      */
     public static String getStatusErrMsg(int statusCode){
         String s = MESH_STATUS_CODES.get(statusCode);
-        return TextUtils.isEmpty(s) ? "RFU" : s;
+        return TextUtils.isEmpty(s) ? unknownCode("mesh status", statusCode) : s;
     }
 
     /*  ===================  PROVISIONING  ==========================  */
@@ -160,7 +173,7 @@
      */
     public static String getProvisioningErrMsg(int code){
         String s = MESH_PROVISIONING_CODES.get(code);
-        return TextUtils.isEmpty(s) ? "RFU" : s;
+        return TextUtils.isEmpty(s) ? unknownCode("provisioning failure", code) : s;
     }
 
 
